The click handling for a gallery thumbnail is hard to follow and risky to change. The cancel-and-repost of the delayed collapse is spelled out separately for each kind of tap, each time with its own copy of the two-second delay. The sequence that expands the strip sits several levels deep among numbered locals and unused values. Restructure it so that the delay is stated once, restarting the collapse timer is written once for plain taps, and expanding the strip reads as a step of its own. What each tap does, and in what order, must stay exactly the same.

The click handler serves two kinds of tap from one switch: kind 0 for the checkbox overlay and everything else for the cell. All of the work sits inline in the two branches, and the cell branch splits again on whether the strip is fully expanded. The result is one long body where the decision about what a tap means is mixed with the mechanics of timers and animators.

The clearest symptom is the collapse timer. Three places fetch the strip's handler and collapseRunnable, call removeCallbacks and later call postDelayed with 2000L. Changing the delay means finding all three, and missing one would make the strip close after a different interval depending on where the user taps. The explanation of why removal comes before posting sits only beside the checkbox copy, although the expanded-cell copy depends on the same reasoning.

The second symptom is naming. Because everything shares one method, the locals run to handler2, handler3, collapseRunnable2, collapseRunnable3 and expandableRecyclerView2, and a reader has to check that the numbers carry no meaning. There are also three locals assigned Unit.INSTANCE that nothing reads. They have no effect, so I drop them together with the import that exists only for them.

I want the switch to say what happens and the helpers to say how. The checkbox branch becomes a call to restartCollapseTimer with the holder's strip, followed by the item action it already builds. The expanded-cell branch becomes the same call, followed by onExpandedTap when there is a position. The branch for a strip that is not fully expanded keeps its selection step and then hands over to expandAround. The delay lives in COLLAPSE_DELAY_MS, and the literal in the switch becomes KIND_CHECKBOX.

It is tempting to route the expansion through restartCollapseTimer as well, but the order there is deliberate. It sets animating, removes the pending collapse, records targetPosition, builds the animators, launches them, and only then posts the new collapse. Calling the shared helper at the start would begin the countdown before the animators are built. Calling it at the end would leave the old collapse pending while they are built, unless I cancelled it separately too. So expandAround keeps its own removal and its own post at either end, and shares only the delay constant. It also fetches the handler and runnable once and uses the same pair for both calls, as the present lines do.

Splitting this into two listener classes would be another way to get rid of the switch. I decide against it because the gallery adapter constructs this listener with 0 for the checkbox and 1 for the item view, and that constructor should keep working unchanged. Both new constants are private, since they only explain values the class already uses. The default branch stays a default, so any kind other than 0 is still treated as a cell tap.

Timing is the first thing to check by example. Suppose the strip is fully expanded and the user taps at 0 ms and again at 1500 ms. Under the present lines the first tap posts a collapse for 2000 ms, the second removes it and posts one for 3500 ms, and the strip collapses once, at 3500 ms. With restartCollapseTimer the same two calls run in the same order with the same 2000L value, so it is still a single collapse at 3500 ms. That holds whether the taps land on the checkbox, the cell, or one of each, because both paths take the handler and runnable from the same strip.

Now take a strip that is not fully expanded and an unchecked item at adapter position 4. Today onItemSelect receives 4, the position is read again, and if it is still 4 then targetPosition becomes 4, the animators start and the collapse is posted. The new lines do the same, except that the second read is passed to expandAround as its argument. If the item is already checked, the selection is skipped and the expansion follows directly, in both versions.

The second read of the position looks redundant, and collapsing it into one value at the top would be the obvious tidy-up. I leave it alone. The selection callback runs between the two reads and may well cause the list to be updated, in which case the holder could have lost its position. If the second read gives -1, today's code does not expand, and a position captured earlier would make it expand anyway. That would be a change in behaviour, so I add a short comment saying why the position is asked for again.

The value -1 deserves care in the other branches too. With a fully expanded strip, a cell tap restarts the timer before looking at the position, so a holder at -1 still extends the open period while onExpandedTap is not called. With a strip that is not fully expanded, -1 means no selection and no expansion, and the pending collapse is left untouched. Both outcomes survive because the guards stay in the switch and expandAround is reached only past its own guard. I also keep the exact comparison of getScaleY with expandedScale, so a tap during an animation still goes down the second path.

The parameter of expandAround is an Integer rather than an int, matching the local that is assigned to targetPosition now. That keeps the assignment the same whichever type the field has. The helpers are static because neither needs the holder, the item or the kind: one works from the strip alone, the other from the strip and a position. The class comment gives the delay as a bare 2000 ms, which would be one more copy to keep in step, so it refers to the constant instead.

Tests should pin the sequence rather than the structure. With a controllable looper I would check that two expanded taps 1500 ms apart yield one collapse at 3500 ms, and that an expanding tap posts its collapse only after the animation is launched. I would also check that a selection callback which leaves the holder at -1 prevents the expansion, and that a null result from createAnimator still launches the scale animators. All of these should pass both before and after the restructuring, which is the real measure of this work.

@@ -2,8 +2,8 @@
  * Handles taps on a thumbnail cell, choosing a behaviour by kind: kind 0 for the checkbox overlay,
  * any other value for the cell itself. Both paths go through the holder's ExpandableRecyclerView,
  * whose handler holds a delayed collapse task. Each tap cancels and reposts that task, so the
- * strip collapses 2000 ms after the latest interaction. Actions on the item run only while the
- * holder still has an adapter position.
+ * strip collapses COLLAPSE_DELAY_MS after the latest interaction. Actions on the item run only
+ * while the holder still has an adapter position.
  */
 package thumbnails;
 
@@ -20,7 +20,6 @@
 import java.util.Collection;
 import java.util.List;
 
-import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 import recyclertasks.CollapseRunnable;
@@ -29,6 +28,10 @@
 import ru.tinkoff.core.components.contentlibrary.photopicker.gallery.GalleryItem;
 
 public final class GalleryItemClickListener implements View.OnClickListener {
+
+    // The kind that marks the checkbox overlay; every other kind is the cell itself.
+    private static final int KIND_CHECKBOX = 0;
+    private static final long COLLAPSE_DELAY_MS = 2000L;
 
     public final GalleryItem item;
     public final GalleryItemViewHolder holder;
@@ -45,14 +48,8 @@
         GalleryItem item = this.item;
         GalleryItemViewHolder viewHolder = this.holder;
         switch (this.kind) {
-            case 0: {
-                ExpandableRecyclerView expandableRecyclerView = viewHolder.recyclerView;
-                Handler handler = expandableRecyclerView.handler;
-                CollapseRunnable collapseRunnable = expandableRecyclerView.collapseRunnable;
-                // Removing before posting leaves exactly one pending collapse: taps at 0 ms and
-                // 1500 ms collapse at 3500 ms, not at 2000 ms.
-                handler.removeCallbacks(collapseRunnable);
-                handler.postDelayed(collapseRunnable, 2000L);
+            case KIND_CHECKBOX: {
+                restartCollapseTimer(viewHolder.recyclerView);
                 Function0 action = new GalleryItemAction(13, viewHolder, item);
                 // -1 is RecyclerView.NO_POSITION, meaning the holder was removed or is not laid
                 // out yet; the tap is then ignored.
@@ -62,17 +59,13 @@
                 return;
             }
             default: {
-                ExpandableRecyclerView expandableRecyclerView2 = viewHolder.recyclerView;
+                ExpandableRecyclerView strip = viewHolder.recyclerView;
                 // Exact comparison: only a fully expanded strip takes this branch, so a tap during
                 // an animation falls through to the collapsed handling.
-                if (expandableRecyclerView2.getScaleY() == expandableRecyclerView2.expandedScale) {
-                    Handler handler2 = expandableRecyclerView2.handler;
-                    CollapseRunnable collapseRunnable2 = expandableRecyclerView2.collapseRunnable;
-                    handler2.removeCallbacks(collapseRunnable2);
-                    handler2.postDelayed(collapseRunnable2, 2000L);
+                if (strip.getScaleY() == strip.expandedScale) {
+                    restartCollapseTimer(strip);
                     if (viewHolder.getAdapterPosition() != -1) {
                         viewHolder.onExpandedTap.invoke(Integer.valueOf(viewHolder.getAdapterPosition()));
-                        Unit unit = Unit.INSTANCE;
                     }
                 } else {
                     // In the collapsed strip, tapping an unchecked item selects it before
@@ -80,35 +73,44 @@
                     if (!item.isChecked) {
                         if (viewHolder.getAdapterPosition() != -1) {
                             viewHolder.onItemSelect.invoke(Integer.valueOf(viewHolder.getAdapterPosition()));
-                            Unit unit2 = Unit.INSTANCE;
                         }
                     }
+                    // Read the position again: the selection callback may have run in between.
                     if (viewHolder.getAdapterPosition() != -1) {
-                        // Expand the strip around the tapped item.
-                        Integer position = viewHolder.getAdapterPosition();
-                        // The flag is set and the pending collapse cancelled before the animators
-                        // are built; the collapse is reposted only after the animation is
-                        // launched.
-                        expandableRecyclerView2.animating = true;
-                        Handler handler3 = expandableRecyclerView2.handler;
-                        CollapseRunnable collapseRunnable3 = expandableRecyclerView2.collapseRunnable;
-                        handler3.removeCallbacks(collapseRunnable3);
-                        expandableRecyclerView2.targetPosition = position;
-                        ValueAnimator animator = expandableRecyclerView2.createAnimator();
-                        // Scale animators toward expandedScale are copied into a mutable list so
-                        // the optional animator from createAnimator can join them; a null one is
-                        // skipped.
-                        List animators = MutableLists.toMutableList((Collection) expandableRecyclerView2.createScaleAnimators(expandableRecyclerView2.expandedScale));
-                        if (animator != null) {
-                            animators.add(animator);
-                        }
-                        ExpandableRecyclerView.playTogether(animators, new AnimationEndAction(19));
-                        handler3.postDelayed(collapseRunnable3, 2000L);
-                        Unit unit3 = Unit.INSTANCE;
+                        expandAround(strip, viewHolder.getAdapterPosition());
                     }
                 }
                 return;
             }
         }
     }
+
+    // Removing before posting leaves exactly one pending collapse: taps at 0 ms and 1500 ms
+    // collapse at 3500 ms, not at 2000 ms.
+    private static void restartCollapseTimer(ExpandableRecyclerView strip) {
+        Handler handler = strip.handler;
+        CollapseRunnable collapseRunnable = strip.collapseRunnable;
+        handler.removeCallbacks(collapseRunnable);
+        handler.postDelayed(collapseRunnable, COLLAPSE_DELAY_MS);
+    }
+
+    // Expands the strip around the item at the given position. The flag is set and the pending
+    // collapse cancelled before the animators are built; the collapse is reposted only after the
+    // animation is launched, so restartCollapseTimer does not fit here.
+    private static void expandAround(ExpandableRecyclerView strip, Integer position) {
+        strip.animating = true;
+        Handler handler = strip.handler;
+        CollapseRunnable collapseRunnable = strip.collapseRunnable;
+        handler.removeCallbacks(collapseRunnable);
+        strip.targetPosition = position;
+        ValueAnimator animator = strip.createAnimator();
+        // Scale animators toward expandedScale are copied into a mutable list so the optional
+        // animator from createAnimator can join them; a null one is skipped.
+        List animators = MutableLists.toMutableList((Collection) strip.createScaleAnimators(strip.expandedScale));
+        if (animator != null) {
+            animators.add(animator);
+        }
+        ExpandableRecyclerView.playTogether(animators, new AnimationEndAction(19));
+        handler.postDelayed(collapseRunnable, COLLAPSE_DELAY_MS);
+    }
 }
